The bootstrap type lookup repeats the server strings that the bootstrap types already keep, so a type added or renamed in one place can silently resolve to ERROR. Each string should be spelled once, with every lookup result unchanged, including the "service" spelling.

The file comment says bootstrap types keep their server string in value, yet fromValue spells the strings again as case labels, one branch per constant. Nothing ties the two spellings together. If someone adds a bootstrap type and forgets the branch, the code still compiles and the default quietly returns ERROR for a string that the new constant carries itself.

I let the lookup compare the incoming string with each constant's own value and return the match. Only "service" needs a branch of its own, because it is a second spelling for SERVICES, while "services" can be found like the rest. I considered dropping the switch altogether in favour of an if for that alias, but keeping it leaves an obvious spot for another alias, and a switch on a null string still throws NullPointerException before any comparison runs. A static map would also work, but it is more machinery than a scan over a handful of constants deserves.

Take "todos": today it hits its own label and returns TODOS; afterwards it falls to the default branch, where the scan finds the constant holding "todos" and returns the same TODOS. Take "banner": today it reaches the default and gives ERROR; afterwards the scan finds no match and the return after the loop gives ERROR as well. "service" returns SERVICES from its label both ways. The match stays exact and case-sensitive, since equals treats strings just as the labels do.

The result depends on each stored string being identical to the label it replaces, so a test should pin down all five plural strings, the "service" alias, an unknown string and null. A check that every constant comes back from its own getValue would cover future types too. The file comment calls both lookups switch statements with an ERROR default, which no longer describes the bootstrap one properly, so its wording has to follow. The card lookup stays a plain switch: card types keep no string to compare against.

@@ -1,8 +1,8 @@
 /*
  * Enums that map the assistant server's type strings to constants. Bootstrap, action and model
  * types keep their string in value, card types keep none, and button types have no string at all.
- * The string lookups are switch statements whose default is ERROR, so an unknown type lands on
- * ERROR.
+ * The bootstrap lookup compares against the kept strings, plus one alias, and the card lookup is a
+ * plain switch statement; in both an unknown type lands on ERROR.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -38,23 +38,15 @@
          */
         public static BootstrapTypesEnum fromValue(String value) {
             switch (value) {
-                case "notifications": {
-                    return NOTIFICATIONS;
-                }
-                case "todos": {
-                    return TODOS;
-                }
-                case "commands": {
-                    return COMMANDS;
-                }
-                case "quick_actions": {
-                    return QUICK_ACTIONS;
-                }
-                case "services":
                 case "service": {
                     return SERVICES;
                 }
                 default: {
+                    for (BootstrapTypesEnum type : values()) {
+                        if (type.value.equals(value)) {
+                            return type;
+                        }
+                    }
                     return ERROR;
                 }
             }
